The hostel health-check list always shows every record, so someone looking for the dormitories rated 差 has to scroll through all of them. A screen should be able to narrow the list to one rating, go back to the full list, and learn how many records each rating has so it can label its choices. Narrowing must leave the caller's own list untouched and stay correct as records are loaded. A rating label must also never contradict the narrowing: today a record with an unrecognised rating code can keep the label of whatever row was recycled for it. It should show none.

The adapter holds one list, healthData, and everything it tells the list view comes straight from it. getCount returns its size, getItem returns the element at the given position, and getView binds the element at the same position. There is no notion of a subset, so the only way to show fewer rows today is for the owner of the list to take records out of it.

That is a poor option because the list is kept by reference. HostelHealthFragment passes its own listBeans to the constructor, so removing records to narrow the display would destroy the screen's data, and going back would probably mean loading it again. Handing over a second, shorter list needs a new adapter, since nothing here replaces the list once it is set. The narrowing therefore belongs inside the adapter, which already understands the state codes.

I want the adapter to remember a state code and, while one is set, answer from a separate list of matching records. When no code is set it should keep answering from healthData itself rather than from a copy. That matters for the existing caller: without a filter, getCount, getItem and getView read the same object they read now, so a screen that never asks for narrowing gets the same rows at the same positions.

The separate list has to follow changes in the caller's list. Records are probably appended as they are loaded, followed by notifyDataSetChanged, which is the normal contract for a list adapter. Overriding that method and rebuilding the matching records before calling super gives one place where the subset is refreshed, and it happens before observers re-read the count. Setting the filter can then store the code and call the same method, so both routes share one path.

An alternative is to compute the subset on each call to getCount and getView. That needs no stored list, but a list view asks for these often while scrolling, and each call would walk all the records. It would also let the count drift between notifications whenever the caller's list changes. Android's Filterable is another candidate, but its Filter does its matching on a worker thread, which would read the caller's ArrayList while the main thread may be appending to it. Comparing one short string per record does not justify that.

To go back to the full list, the caller passes null or a blank code. I test it with StringTool.isNotNull, the same check getView applies to the bean's own state, so whatever the file already treats as having no rating also means no filter. A code without a label, such as "7", is still accepted as a filter and simply matches the records that carry it.

The counts should always come from the complete list, whatever filter is active. If they came from the shown rows, choosing one rating would make the other choices read zero. I also want the count for a code to equal the number of rows that narrowing to the same code would show, so both use the same matching loop, and a blank code counts everything. The loop compares with the requested code on the left, so a record whose state is null just fails to match.

Take four records with states "0", "2", "0" and "7". At present getCount gives 4 and getItem(1) gives the record with "2", and no call changes that. With the narrowing set to "0", getCount gives 2, getItem(0) is the first record and getItem(1) is the third, because the caller's order is kept. The counts are 2 for "0", 1 for "2" and 0 for "1". Clearing the filter brings back 4 rows, with position 1 on the "2" record again.

The label needs attention too. The branch for a usable state tests "0", "1" and "2" and has nothing for any other code, so stateText is not written at all in that case. Since getView takes its holder from a recycled row's tag, the text left there belongs to the previous record. The empty-state branch below does clear the text, so only an unrecognised code falls through.

With the same four records, suppose the row that last showed the first one is handed back for the "7" record. Under the present lines it still reads 优秀 in red. Once narrowing exists, that is an open contradiction: the row claims a rating, yet choosing that rating hides it. Writing empty text for any other code removes the conflict, and the leftover colour does no harm because there is nothing to draw. On a freshly inflated row the label would now be cleared as well, where today it keeps whatever the layout gives it.

Callers need a way to name a rating without copying bare digits, so I would publish the three codes as constants on the adapter and have the label branches compare against them. That keeps the code a screen asks for and the code that gets a label in step. The values remain "0", "1" and "2", the labels and colours stay as they are, and nothing about the stored or transmitted state changes.

The one thing an adopting screen must watch is positions. While the list is narrowed, a position, and therefore the id from getItemId, refers to the shown rows and not to the caller's list. A click handler that indexes its own list with the clicked position would open the wrong record, so it should go through getItem. I cannot say how the fragment's handler does this, so it has to be checked before the fragment offers the filter; until then the two positions coincide.

Null handling should not shift. getItem tolerates a null list today and should still do so without a filter, while getCount fails on one and would continue to. The notification override must not touch healthData when no filter is set, otherwise a notification on an adapter built with null would start failing earlier than it does now. Setting a filter or asking for a count does read the list and needs a real one, as drawing rows already does.

Tests should pin the four-record example: count, items and order with "0" set, counts by code while that filter is active, and the full list after clearing with null and with an empty string. One should append a record with state "0" to the caller's list, notify, and expect three rows, with the caller's list itself never losing anything. Another should narrow to a code nobody has and expect zero rows and a null from getItem(0). A last one should bind a "0" record, rebind the same view to a "7" record, and expect an empty label.

@@ -4,7 +4,11 @@
  * new row and caches its six child views, and then fills each view from the bean at that position.
  * The bean's state code becomes both a label and a text colour, and the check time gets a fixed
  * prefix. Null fields, and others that StringTool.isNotNull rejects, are written as empty text or
- * a null image URI, so recycled rows show no stale text or image for them.
+ * a null image URI, so recycled rows show no stale text or image for them. A state code without
+ * a label is written as empty text too.
+ *
+ * The rows can be narrowed to one state code with setStateFilter. Positions then count the shown
+ * rows only, so callers should fetch a clicked record through getItem.
  */
 package com.evmenia.myschool.generalaffairs.ui.adapter.hostel;
 
@@ -25,12 +29,30 @@
 
 public class HostelHealthAdapter extends BaseAdapter {
 
+	/**
+	 * State codes that have a label, for use with setStateFilter and getStateCount.
+	 */
+	public static final String STATE_EXCELLENT = "0";
+	public static final String STATE_GOOD = "1";
+	public static final String STATE_POOR = "2";
+
 	private Activity context = null;
 
 	/**
-	 * Kept by reference as passed in; getCount and getView use it without a null check.
+	 * Kept by reference as passed in and never changed here; only getItem checks it for null.
 	 */
 	private ArrayList<HostelHealthBean> healthData;
+
+	/**
+	 * State code the rows are narrowed to, or null while every record is shown.
+	 */
+	private String stateFilter = null;
+
+	/**
+	 * Records of healthData that carry stateFilter, in the same order. Rebuilt by
+	 * notifyDataSetChanged; null while no filter is set.
+	 */
+	private ArrayList<HostelHealthBean> filteredData = null;
 
 	public HostelHealthAdapter(Activity context,
 			ArrayList<HostelHealthBean> healthData) {
@@ -38,24 +60,73 @@
 		this.healthData = healthData;
 	}
 
+	/**
+	 * Shows only the records with the given state code and refreshes the list. A code that
+	 * StringTool.isNotNull rejects shows every record again.
+	 */
+	public void setStateFilter(String state) {
+		stateFilter = StringTool.isNotNull(state) ? state : null;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns how many rows setStateFilter would show for the same code. The full list is
+	 * counted, whatever filter is set now.
+	 */
+	public int getStateCount(String state) {
+		if (StringTool.isNotNull(state)) {
+			return collectByState(state).size();
+		}
+		return healthData.size();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller changes healthData directly, so the narrowed rows are rebuilt before the
+		// list view reads them again.
+		if (stateFilter == null) {
+			filteredData = null;
+		} else {
+			filteredData = collectByState(stateFilter);
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private ArrayList<HostelHealthBean> getShownData() {
+		return stateFilter == null ? healthData : filteredData;
+	}
+
+	private ArrayList<HostelHealthBean> collectByState(String state) {
+		ArrayList<HostelHealthBean> matches = new ArrayList<HostelHealthBean>();
+		for (HostelHealthBean healthBean : healthData) {
+			// A bean without a state never matches.
+			if (state.equals(healthBean.state)) {
+				matches.add(healthBean);
+			}
+		}
+		return matches;
+	}
+
 	@Override
 	public int getCount() {
-		return healthData.size();
+		return getShownData().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
 		// Returns null for a null or empty list; a non-empty list still throws for an out-of-range
 		// position.
-		if (null == healthData || healthData.size() <= 0) {
+		ArrayList<HostelHealthBean> shownData = getShownData();
+		if (null == shownData || shownData.size() <= 0) {
 			return null;
 		}
-		return healthData.get(position);
+		return shownData.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// The id is just the position and is not tied to the bean.
+		// The id is just the position among the shown rows and is not tied to the bean, so a
+		// record's id can change when the filter does.
 		return position;
 	}
 
@@ -86,7 +157,7 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		HostelHealthBean healthBean = healthData.get(position);
+		HostelHealthBean healthBean = getShownData().get(position);
 
 		// A usable image string is parsed as a URI and loaded by the drawee view.
 		if (StringTool.isNotNull(healthBean.healthImg)) {
@@ -113,17 +184,20 @@
 		// Codes "0", "1" and "2" each set a label and a colour: red for "0", the state_color
 		// resource for "1" and gray01 for "2".
 		if (StringTool.isNotNull(healthBean.state)) {
-			if (healthBean.state.equals("0")) {
+			if (healthBean.state.equals(STATE_EXCELLENT)) {
 				holder.stateText.setText("优秀");
 				holder.stateText.setTextColor(Color.RED);
-			} else if (healthBean.state.equals("1")) {
+			} else if (healthBean.state.equals(STATE_GOOD)) {
 				holder.stateText.setText("良好");
 				holder.stateText.setTextColor(context.getResources().getColor(
 						R.color.state_color));
-			} else if (healthBean.state.equals("2")) {
+			} else if (healthBean.state.equals(STATE_POOR)) {
 				holder.stateText.setText("差");
 				holder.stateText.setTextColor(context.getResources().getColor(
 						R.color.gray01));
+			} else {
+				// Any other code has no label; a recycled row must not keep its previous one.
+				holder.stateText.setText("");
 			}
 		} else {
 			holder.stateText.setText("");
